Each kind of checkout payment row repeats the same steps to get its view. It checks whether the recycled view carries its own holder type, inflates a fresh layout if not, creates and tags a holder, and otherwise casts the tag back. The saved-card, PayPal and new-card rows also each read the new-card flag and the selected payment id from the order details themselves. Any change to recycling or to how a selection is detected now has to be repeated in five or more places.

Each of these rules should live in one place. Every row's appearance and selection state must stay exactly as it is.

The adapter builds five kinds of group view: saved card, PayPal, new-card header, promo and repay message. Each builder opens with the same block. It declares a holder and tests `convertView == null || !(convertView.getTag() instanceof SomeHolder)`. When that test is true it inflates a layout through `LayoutInflater.from(mContext)...inflate(layout, parent, false)`, constructs the holder and stores it as the tag. Otherwise it casts the tag back to the holder type. Only the layout id and the holder class differ between the five copies. The child view for the new-card form has a shorter variant of the same inflate call.

The reason for the type check is stated in a comment inside the saved-card builder. Group views of different kinds share one recycle pool, so a recycled view may carry a holder of another kind. That comment sits in one of the five copies, but it explains all five. This is a sign that the rule wants a single home.

The selection checks repeat in the same way. The saved-card, PayPal and new-card builders all read `mOrderDetails.getBoolean("newCard", false)`. PayPal and new-card both compute `getWorkflowForGroup(groupPosition).getPaymentGatewayId()` and compare it with `mOrderDetails.getInt("selectedPayment", -1)`. The bundle keys and their defaults appear as string literals in each copy. A typo in one copy would silently break the selection state of a single row kind.

I want two small recycling helpers and two small selection helpers. The first recycling helper is a static generic lookup. It takes the convertView and a holder `Class` and returns the tag cast to that class. It returns null when convertView is null or its tag is not an instance of that class. The second inflates a layout id into the parent without attaching it. Each builder then becomes: ask for a recycled holder; if it is null, inflate, construct and tag a new one. For the selection, one helper returns the new-card flag. The other says whether the stored selectedPayment equals the gateway id of the workflow for a given group.

I considered one helper that does everything and returns the view with its tag already set. It would need a factory for each holder type, and this code uses no lambdas. An anonymous factory class per row kind would cost about as many lines as it saves.

I also considered letting the caller test for a null tag on a freshly inflated view. That would depend on the layout XML never setting `android:tag`. Returning null from the lookup keeps the decision where the type check happens, with no hidden assumption about the layouts.

`Class.isInstance` gives the same answers as `instanceof`, including for null. A null tag makes `isInstance` return false, just as `null instanceof X` is false. A null convertView is handled before the tag is read.

Take a recycled view tagged with a `CouponCodeViewHolder` passed to the PayPal builder. Today the instanceof test fails, so a new PayPal layout is inflated. With the lookup, the coupon holder is not an instance of `PayPalViewHolder`, so it returns null and the same inflation happens. A recycled view tagged with a `PayPalViewHolder` is reused in both versions, and no inflation occurs.

The selection results must not change. Say order details hold `newCard` true and `selectedPayment` 5, and PayPal's gateway id is 5. The PayPal row today evaluates `!true && true`, which is false. The new-card header evaluates `true && true`, which is true. The helpers return the same two booleans, so both rows bind the same values.

There is one subtle point about evaluation. The current PayPal and new-card code always calls `getWorkflowForGroup` before it looks at the flag. I keep that by computing the gateway match into a local first and reading the flag only in the final expression. Short-circuiting can then skip only the read of that local, never the workflow lookup.

For saved cards, `isSelected` becomes `!isNewCardSelected() && hasAccountNumber && matches`. The emptiness check and the contains check stay as they are, along with their comments. The selection helper that compares gateway ids is not used there, because saved cards select by account number.

The comment about the shared recycle pool moves onto the lookup helper, where it applies to every caller. The PayPal comment loses its note about -1, because that default now lives in the helper's documentation. The child view keeps its untyped null check, since only one child layout exists, and only swaps its inflate call for the shared one. No public method, constructor or builder step changes, so callers notice nothing. The `LayoutInflater` import is still needed inside the inflate helper.

A test should bind each group kind twice. The first bind passes a convertView tagged with a different holder and should get a new view back. The second passes the view it just returned and should get that same view back. The test should also cover the three combinations of newCard and selectedPayment for the PayPal and new-card rows, and a saved card with an empty accountNumber, which must stay unselected.

@@ -261,31 +261,59 @@
 		}
 	}
 
+    /**
+     * Group views of different kinds share the recycle pool. Returns the holder stored on
+     * convertView when it has the requested type, or null when convertView is missing or tagged
+     * with another holder type, in which case the caller inflates a fresh layout.
+     */
+    @Nullable
+    private static <T> T getRecycledHolder(@Nullable View convertView, Class<T> holderType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return holderType.isInstance(tag) ? holderType.cast(tag) : null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Reads the new-card flag from the order details; false until it is set.
+     */
+    private boolean isNewCardSelected() {
+        return mOrderDetails.getBoolean("newCard", false);
+    }
+
+    /**
+     * True when the stored selectedPayment equals the gateway id of the group's workflow; a missing
+     * selectedPayment reads as -1.
+     */
+    private boolean isSelectedPaymentGroup(int groupPosition) {
+        int actualPaymentMethodID = getWorkflowForGroup(groupPosition).getPaymentGatewayId();
+        return mOrderDetails.getInt("selectedPayment", -1) == actualPaymentMethodID;
+    }
+
     private View displayCCView(int groupPosition, View convertView, ViewGroup parent) {
 
         CreditCard creditCard = getCreditCard(groupPosition);
-        CreditCardViewHolder holder;
-        // Group views of different kinds share the recycle pool. A convertView tagged with another
-        // holder type is discarded and a fresh layout is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof CreditCardViewHolder)) {
-            convertView = LayoutInflater.from(mContext).
-                    inflate(R.layout.item_layout_cart_payment_cc, parent, false);
+        CreditCardViewHolder holder = getRecycledHolder(convertView, CreditCardViewHolder.class);
+        if (holder == null) {
+            convertView = inflateRow(R.layout.item_layout_cart_payment_cc, parent);
             holder = new CreditCardViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (CreditCardViewHolder) convertView.getTag();
         }
 
         // A saved card shows as selected only when the new-card flag is off and the stored account
         // number occurs within this card's number. For example, a stored "1234" selects a card
         // whose number contains "1234".
-        boolean wasNewCardSelected = mOrderDetails.getBoolean("newCard", false);
         // This emptiness check is needed because contains with an empty string is true for every
         // card.
         boolean hasAccountNumber = !StringUtils.isEmptyString(mOrderDetails.getString("accountNumber"));
         boolean matches = creditCard.getAccountNumber().contains(
                 StringUtils.getStringFromBundle(mOrderDetails, "accountNumber"));
-        boolean isSelected = !wasNewCardSelected && hasAccountNumber && matches;
+        boolean isSelected = !isNewCardSelected() && hasAccountNumber && matches;
         holder.bind(creditCard, isSelected);
         return convertView;
 }
@@ -318,55 +346,40 @@
     }
 
     private View displayPaypalView(View convertView, ViewGroup parent, int groupPosition) {
-        PayPalViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof PayPalViewHolder)) {
-            convertView = LayoutInflater.from(mContext)
-                                        .inflate(R.layout.item_layout_cart_payment_paypal, parent, false);
+        PayPalViewHolder holder = getRecycledHolder(convertView, PayPalViewHolder.class);
+        if (holder == null) {
+            convertView = inflateRow(R.layout.item_layout_cart_payment_paypal, parent);
             holder = new PayPalViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (PayPalViewHolder) convertView.getTag();
         }
 
         // The PayPal row is selected when the stored selectedPayment equals PayPal's gateway id
-        // and the new-card flag is off; a missing selectedPayment reads as -1.
-        int actualPaymentMethodID = getWorkflowForGroup(groupPosition).getPaymentGatewayId();
-
-        boolean wasNewCardSelected = mOrderDetails.getBoolean("newCard", false);
-        boolean isPayPalGroup = (mOrderDetails.getInt("selectedPayment", -1) == actualPaymentMethodID);
-
-        holder.bind(!wasNewCardSelected && isPayPalGroup);
+        // and the new-card flag is off.
+        boolean isPayPalGroup = isSelectedPaymentGroup(groupPosition);
+        holder.bind(!isNewCardSelected() && isPayPalGroup);
         return convertView;
     }
 
     private View displayNewCCView(View convertView, ViewGroup parent, int groupPosition) {
-        NewCCHeaderViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof NewCCHeaderViewHolder)) {
-            convertView = LayoutInflater.from(mContext)
-                                        .inflate(R.layout.item_layout_cart_payment_new_card_header, parent, false);
+        NewCCHeaderViewHolder holder = getRecycledHolder(convertView, NewCCHeaderViewHolder.class);
+        if (holder == null) {
+            convertView = inflateRow(R.layout.item_layout_cart_payment_new_card_header, parent);
             holder = new NewCCHeaderViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (NewCCHeaderViewHolder) convertView.getTag();
-        }
-        int actualPaymentMethodID = getWorkflowForGroup(groupPosition).getPaymentGatewayId();
-        boolean wasNewCardSelected = mOrderDetails.getBoolean("newCard", false);
+        }
         // The new-card header is selected only when the new-card flag is set and selectedPayment
         // matches the new-card gateway id.
-        boolean isNewCCGroup = (mOrderDetails.getInt("selectedPayment", -1) == actualPaymentMethodID);
-        holder.bind(wasNewCardSelected && isNewCCGroup);
+        boolean isNewCCGroup = isSelectedPaymentGroup(groupPosition);
+        holder.bind(isNewCardSelected() && isNewCCGroup);
         return convertView;
     }
 
     private View displayPromoView(View convertView, ViewGroup parent) {
-        CouponCodeViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof CouponCodeViewHolder)) {
-            convertView = LayoutInflater.from(mContext)
-                                        .inflate(R.layout.item_layout_cart_payment_promo, parent, false);
+        CouponCodeViewHolder holder = getRecycledHolder(convertView, CouponCodeViewHolder.class);
+        if (holder == null) {
+            convertView = inflateRow(R.layout.item_layout_cart_payment_promo, parent);
             holder = new CouponCodeViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (CouponCodeViewHolder) convertView.getTag();
         }
         // Only the first campaign coupon is shown, and null is passed when there are none.
         holder.bind(mPromoCode, mPromoCodeSuccessMessage, mPromoCodeErrorMessage, mCampaignCoupons.isEmpty() ? null : mCampaignCoupons.get(0));
@@ -374,14 +387,11 @@
     }
 
     private View displayRepayMessage(View convertView, ViewGroup parent) {
-        RepayMessageViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof RepayMessageViewHolder)) {
-            convertView = LayoutInflater.from(mContext)
-                                        .inflate(R.layout.item_layout_repay_message, parent, false);
+        RepayMessageViewHolder holder = getRecycledHolder(convertView, RepayMessageViewHolder.class);
+        if (holder == null) {
+            convertView = inflateRow(R.layout.item_layout_repay_message, parent);
             holder = new RepayMessageViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (RepayMessageViewHolder) convertView.getTag();
         }
         // Relies on mRepayMessage still being non-null, as it was when the last rebuild added this
         // group.
@@ -396,8 +406,7 @@
 		// There is only one child layout, so a recycled child view already holds a NewCCViewHolder
 		// and its tag needs no type check.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext)
-			                            .inflate(R.layout.item_layout_cart_payment_new_card, parent, false);
+			convertView = inflateRow(R.layout.item_layout_cart_payment_new_card, parent);
 			holder = new NewCCViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
